The update version text and the media cache status text each have one fixed wording for when there is nothing to show. A null or blank version always reads as the localized unknown string, and a null or blank cache message always reads as the localized ready string. A screen that wants a dash, a shorter phrase or nothing at all there has to repeat the blank check itself. Let whoever creates one of these two actions optionally supply the wording for the empty case. Actions created the way they are today must keep returning exactly what they return now.

Actions 6 and 7 do the same job on different state objects. Each reads one string, returns it if it has visible content, and otherwise asks the Context for a fixed resource: settings_updates_unknown for the version, settings_media_cache_status_ready for the cache message. The resource ids sit inside the branches, and an instance carries only the action number, target and argument. So nothing a caller passes in can influence the wording, short of putting a made-up value into the state object itself.

That matters because the empty case is where screens tend to differ. A compact row probably wants a dash where a full settings page wants a phrase, and a cache row may want no text rather than a ready message. Today such a screen has to inspect version or operationMessage before it builds the action, which repeats the blank rule outside the place that owns it.

The wording is therefore best held by the instance, next to target and argument. I add a nullable emptyText field and a four-argument constructor, and the three-argument constructor delegates to it with null. Null means that no wording was supplied, so the localized resource is still used. I considered new action numbers for the customised variants, but the header says every number outside 0 to 28 runs the case 29 branch, so fresh numbers would take values away from that rule and duplicate two branches for one differing string. Packing the Context and the text together into argument would be worse, since both cases cast argument straight to Context.

Both branches currently spell out their fallback as a nested conditional that names the same resource twice. Threading a third outcome through that shape in two places would be hard to read, so I move the decision into one private method, textOrFallback, which takes the text, the Context and the default resource id. It returns the text when it is neither null nor blank, then emptyText when that is not null, and only then calls getString. The blank test is still StringUtils2.isBlank, and a usable value is still handed back untouched, without trimming.

With concrete values: for action 6 and a version of "2.1", the present code returns "2.1", and the new code does too, whatever emptyText holds. For a version of two spaces, the present code returns the settings_updates_unknown string. The new code returns that same string when the action is built with three arguments, and "-" when it is built with "-" as the fourth. Action 7 with a null operationMessage follows the same path, giving the ready string by default and the supplied wording otherwise.

The edge case worth settling is an empty or blank emptyText. I treat it as a deliberate choice and return it as it is, because showing nothing is one of the wishes behind this; only null selects the default. The new field's comment says so. Another small point is that the Context cast stays in both branches, so a wrongly paired argument still fails with a ClassCastException even when a supplied wording means the Context is never consulted.

Existing callers are unaffected. DisplayDescriber builds action 5 and ScrollFadeNode builds action 18, both with three arguments, and that constructor keeps its signature. Other actions accept the extra value but ignore it, which I state in the header comment instead of rejecting it, since the other arguments are not validated at construction either. Some other cases may have fixed words of their own for missing values; those are probably setting keys and not display text, so I leave them out of this.

Tests should pin down both actions with null, blank and ordinary text, each with and without a supplied wording. They should also check that an empty supplied wording comes back as an empty string, and that getString is not called when a wording was supplied. One more check, that the three-argument form still yields the localized resource for a blank value, protects today's behaviour.

@@ -4,7 +4,8 @@
  * argument to the types it needs, so an action number paired with the wrong objects fails with a
  * ClassCastException at the cast. Cases that forward to another callback return Unit.INSTANCE,
  * predicate cases return a boxed Boolean, and formatting cases return a String. Any action outside
- * 0 to 28, negative numbers included, runs the case 29 branch.
+ * 0 to 28, negative numbers included, runs the case 29 branch. Cases 6 and 7 return emptyText, if
+ * one was given, when they have no text of their own; every other case ignores it.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
      * The value handed to the target; some cases take it as a Context instead.
      */
     public final Object argument;
+    /**
+     * Replaces the localized default of cases 6 and 7 when their own text is null or blank. Null
+     * keeps that default, while an empty string is returned as it is.
+     */
+    public final String emptyText;
 
     public ActionTask2(
             int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    public ActionTask2(
+            int action, Object target, Object argument, String emptyText) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.emptyText = emptyText;
+    }
+
+    // Returns text unless it is null or blank, then emptyText, then the localized default.
+    private String textOrFallback(String text, Context context, int defaultTextId) {
+        if (text != null && !StringUtils2.isBlank(text)) {
+            return text;
+        }
+        return emptyText != null ? emptyText : context.getString(defaultTextId);
     }
 
     @Override
@@ -88,25 +108,19 @@
             case 6: {
                 final JsonUpdateState uiState = (JsonUpdateState) target;
                 final Context context = (Context) argument;
-                // If the version is null or blank, the localized unknown-version string is
-                // returned instead. For example, "  " is blank and falls back, while "2.1" is
-                // returned as it is.
-                final String version = uiState.version;
-                return version != null ? (StringUtils2.isBlank(version)
-                        ? null : version) != null ? version
-                        : context.getString(R.string.settings_updates_unknown)
-                        : context.getString(R.string.settings_updates_unknown);
+                // If the version is null or blank, emptyText is returned instead, or the localized
+                // unknown-version string when no emptyText was given. For example, "  " is blank
+                // and falls back, while "2.1" is returned as it is.
+                return textOrFallback(uiState.version, context,
+                        R.string.settings_updates_unknown);
             }
             case 7: {
                 final ManagedMediaCacheUiState uiState = (ManagedMediaCacheUiState) target;
                 final Context context = (Context) argument;
-                // Same fallback as case 6: a null or blank message becomes the localized ready
-                // status text.
-                final String message = uiState.operationMessage;
-                return message != null ? (StringUtils2.isBlank(message)
-                        ? null : message) != null ? message
-                        : context.getString(R.string.settings_media_cache_status_ready)
-                        : context.getString(R.string.settings_media_cache_status_ready);
+                // Same fallback as case 6: a null or blank message becomes emptyText, or the
+                // localized ready status text when no emptyText was given.
+                return textOrFallback(uiState.operationMessage, context,
+                        R.string.settings_media_cache_status_ready);
             }
             case 8: {
                 final Context context = (Context) target;
